The seek bar's thumb leaps while a drag is still in progress. After a fine adjustment far from the bar, bringing the finger back near it throws the thumb to the finger and loses the position just found. Moving out of the near zone can make the thumb step backwards, and a quick new touch can start from where the previous one ended. Lifting the first of two fingers makes the thumb jump to the other. We want the thumb to move continuously through all of these, with both ends still reachable and plain drags near the bar unchanged.

`onTouchEvent` has two modes. While `abs(event.y)` is below `height * 2`, the original event reaches the base seek bar, so the thumb sits under the finger. Beyond that distance, `deltaX / factor` is added to `lastXPositionCorrected`, and the base seek bar receives a copy of the event carrying that x. Each mode is reasonable alone. The trouble is at the transitions, because the two modes disagree about where the thumb is and nothing reconciles them.

The most costly transition is the way back. After a fine drag, the thumb and the finger can be far apart. The first event inside the near band goes through with its raw x, so the thumb leaps to the finger. A small vertical wobble over the boundary is enough to cause it, and the precise position that the user worked for is gone.

The way out has a quieter fault. The near branch sets `lastXPositionCorrected` to `lastXPosition`, which at that moment still holds the x of the event before the current one. The base seek bar has meanwhile received the current x. When the next event is in the far band, the slowed movement is therefore added to a position one event old. The same assignment also carries state between gestures: on the first event of a new touch, `lastXPosition` belongs to the previous touch. If the following event is already far away, the thumb starts from the old gesture's end.

Take a bar of height 40 and a drag to the right. Two near events arrive at x 280 and x 300, then one at y 120 and x 310, where the factor is 4. Today the corrected x after the second event is 280, so the third event sends 280 plus 2.5, which is 282.5. The thumb was at 300, so it moves back 17.5 pixels although the finger went right. With the corrected x brought up to date in the near band, it starts from 300 and the third event sends 302.5.

Let the finger continue at y 120 to x 510. That adds 200 divided by 4, so the corrected x is 332.5 today and 352.5 with the new behaviour. Then the finger returns to the near band at x 520. Today the raw 520 is sent, a leap of 187.5 pixels. What I want is a thumb that keeps its place and closes the gap as the finger moves.

The rule I choose is that the gap between finger and thumb shrinks by exactly the distance the finger travels. Before that event the gap is 510 minus 352.5, or 157.5. The finger moves 10 pixels, so 147.5 remain and the thumb goes to 372.5, twice the finger's movement. Had the finger moved left to 500 instead, the gap would also become 147.5 and the thumb would stay at 352.5 while the finger approaches it. The thumb never moves against the finger, and never by more than twice the finger's movement. If the finger is still, the gap is untouched, so releasing in the near band keeps the chosen position.

I considered simply keeping the offset and moving one to one after the return. That removes the leap, but with a gap of 150 pixels the finger has to go 150 pixels past the end of the bar to reach the maximum, which may be off the screen. Scaling the movement so that finger and thumb meet at the end would always reach it in one stroke, but close to the end the ratio becomes so large that the leap is effectively back. With the shrinking gap, a finger that reaches the edge too early only has to move back a little: the thumb waits, the two meet, and the remaining travel is direct.

The same gap also solves the case of two fingers. `event.x` and `event.y` always read the pointer at index 0. When the first finger lifts, the next event can have the second finger at that index, and the difference between the two fingers counts as movement. I remember the id of the pointer at index 0, and when it changes I set only `lastXPosition` to the new finger's x. With the thumb at 300 and the second finger at 450, both near the bar, the present code sends 450. The new code sees a gap of 150 and no movement, so it sends 300.

Comparing ids alone is not sufficient. Android can reuse an id, so the first finger may lift and a new one may land with the same id at index 0 before any move event arrives. `ACTION_POINTER_DOWN` with `actionIndex` 0 identifies that landing, so it also re-anchors `lastXPosition`. `ACTION_DOWN` is different: it sets both positions to the finger, so nothing survives from an earlier gesture.

The decision to build a copy can no longer belong to the far branch, since the near band needs one during catch-up. I make it depend on whether the corrected x differs from `event.x`. Once the gap is closed, the subtraction leaves `event.x` itself, so an ordinary near drag still passes the original event. A far event whose corrected x equals the raw x also goes through as it is, with the same x at index 0. The existing "new event" log line follows the copy, so it now also appears during catch-up. The recycling check compares `sendEvent` with `event` and holds in both bands.

The slowdown itself stays: the division by `factor` is the same, and only its starting position changes. The class name and its constructors are also the same, which matters because the player's generated binding has a public field `progressSeekbar` of this type and `PlayerViewHolder` takes one as well. What a user notices is that the thumb may trail the finger for a while after a fine drag, which is the intent.

Tests should send sequences of events to a laid-out bar and look at the x that reaches the base class, or at the progress it produces. I would pin down the numbers above: 302.5 on leaving the near band, 372.5 or 352.5 on returning, and 300 when the second finger takes over. Further cases are a second gesture that goes far on its second event, a release without movement during catch-up, a reused pointer id, and a plain near drag that receives the very same event object.

@@ -1,8 +1,10 @@
 /*
  * Gives a seek bar finer control when the finger drags far above or below it. Near the bar, touch
- * events pass through unchanged. Farther away, the horizontal movement since the previous event is
- * divided by a step factor and added to a running corrected x. A copy of the event, with every
- * pointer's x set to that value, goes to the base seek bar and is then recycled.
+ * events pass through unchanged as long as thumb and finger are level; after a fine drag the thumb
+ * first catches up with the finger. Farther away, the horizontal movement since the previous event
+ * is divided by a step factor and added to a running corrected x. Whenever the corrected x differs
+ * from the finger's, a copy of the event, with every pointer's x set to the corrected value, goes
+ * to the base seek bar and is then recycled.
  */
 package com.zenvivex.mirelia.ui.widgets
 
@@ -12,17 +14,23 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.zenvivex.mirelia.infrastructure.utils.Logger
 import kotlin.math.abs
+import kotlin.math.sign
 
 class AccurateSeekBar : AppCompatSeekBar {
     /**
-     * Raw x of the previous touch event, used to measure each event's horizontal movement.
+     * Raw x of the previous touch event, used to measure each event's horizontal movement. Moved
+     * to the new finger when another pointer takes over the drag.
      */
     private var lastXPosition = 0f
     /**
-     * Accumulated slowed-down x; reset to the previous raw x whenever the finger is back in the
-     * near band.
+     * The x last given to the base seek bar. It lags behind the finger after a fine drag and closes
+     * that gap gradually once the finger is back in the near band.
      */
     private var lastXPositionCorrected = 0f
+    /**
+     * Id of the pointer at index 0 in the previous event, the one that event.x and event.y read.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context?) : super(context!!)
 
@@ -33,6 +41,25 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!, attrs, defStyleAttr
     )
+
+    /**
+     * Prepares the stored positions for an event. A new gesture starts with the thumb level with
+     * the finger. When another finger takes over index 0, only the raw x moves to it, so the
+     * distance between the two fingers does not count as movement.
+     */
+    private fun anchorToPointer(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val action = event.actionMasked
+        // A finger that lands at index 0 can reuse the id of one that has just been lifted.
+        val landedFirst = action == MotionEvent.ACTION_POINTER_DOWN && event.actionIndex == 0
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastXPosition = event.x
+            lastXPositionCorrected = event.x
+        } else if (pointerId != trackedPointerId || landedFirst) {
+            lastXPosition = event.x
+        }
+        trackedPointerId = pointerId
+    }
 
     /**
      * Copies every pointer's coordinates but forces x to coordX, so all pointers report the
@@ -63,12 +90,24 @@
         return properties
     }
 
+    /**
+     * Returns the corrected x for a finger at x in the near band. The gap between finger and thumb
+     * shrinks by the distance the finger moves: the thumb runs at double speed while the finger
+     * moves away from it, and waits while the finger comes towards it.
+     */
+    private fun catchUpWithFinger(x: Float): Float {
+        val gap = lastXPosition - lastXPositionCorrected
+        val remaining = (abs(gap) - abs(x - lastXPosition)).coerceAtLeast(0f)
+        return x - sign(gap) * remaining
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var sendEvent = event
+        anchorToPointer(event)
 
-        // Near band: within twice the bar height, the event is sent unchanged.
+        // Near band: within twice the bar height, the thumb follows the finger at full speed.
         if (abs(event.y) < (height * 2)) {
-            lastXPositionCorrected = lastXPosition
+            lastXPositionCorrected = catchUpWithFinger(event.x)
         } else {
             // The further the finger is from the bar vertically, the finer the seek step
             val deltaX = event.x - lastXPosition
@@ -89,6 +128,10 @@
             // Example: height 40 and y 120 give 3, raised to factor 4, so a 20 px move advances
             // the corrected x by 5.
             lastXPositionCorrected += deltaX / factor
+        }
+
+        // With thumb and finger level, the original event already carries the right x.
+        if (lastXPositionCorrected != event.x) {
             sendEvent = MotionEvent.obtain(
                 event.downTime,
                 event.eventTime,
